Starting a footstep sequence is written out twice, once for the random spooky effect and once for the debug trigger, and the two copies set the same five fields. The step count and start logic should live in one place so both paths always behave alike.

When the random dispatcher picks the footstep effect, it fills in `footstepX`, `footstepY` and `footstepZ`, draws `footstepsRemaining = 2 + rand.nextInt(4)` and sets `nextFootstepTick` to the current tick. `debugTriggerFootsteps` repeats the same five assignments. The spot differs: four blocks along the look vector instead of a random offset. The tick source also differs, the world time read directly instead of the passed `currentTick`. If someone changes how many steps a sequence has, or how the first step is scheduled, they have to remember both copies. The debug command exists so the effect can be checked by hand, so the two drifting apart would defeat its purpose.

I'll pull the shared part into one private static helper that takes the position and the start tick. It sets the three coordinates, draws the step count and sets the next step tick. It has to be static because `debugTriggerFootsteps` is static, and the instance method `triggerSpookyEffect` can call it just as well. Each caller keeps computing its own position and tick, which is the only real difference between them. Merging the position logic as well would mean passing the `Minecraft` instance plus a mode switch, which is more awkward than what it replaces.

Behaviour stays the same. Each path still makes exactly one `rand.nextInt(4)` call, so the random sequence is not shifted. If it returns 0 the sequence has 2 steps, and if it returns 3 it has 5, on both paths before and after. Y is still the player's feet height, `mc.field_71439_g.field_70163_u`, in both cases. In the debug path the world time is now read before the step count is drawn rather than after. Neither value depends on the other, so this changes nothing. `debugTriggerFootsteps(mc)` keeps its name and signature, so the command and the test that call it compile unchanged.

A test should pin down that after the debug trigger the remaining step count is between 2 and 5. It should also check that the first step is due at the current world tick.

@@ -315,11 +315,7 @@
             }
         } else {
             // Footstep sequence
-            footstepX = px;
-            footstepY = mc.field_71439_g.field_70163_u;
-            footstepZ = pz;
-            footstepsRemaining = 2 + rand.nextInt(4);
-            nextFootstepTick = currentTick;
+            startFootsteps(px, mc.field_71439_g.field_70163_u, pz, currentTick);
         }
     }
 
@@ -349,11 +345,19 @@
     // --- Debug: trigger footstep sequence ---
     public static void debugTriggerFootsteps(Minecraft mc) {
         Vec3 look = mc.field_71439_g.func_70040_Z();
-        footstepX = mc.field_71439_g.field_70165_t + look.field_72450_a * 4;
-        footstepY = mc.field_71439_g.field_70163_u;
-        footstepZ = mc.field_71439_g.field_70161_v + look.field_72449_c * 4;
+        startFootsteps(mc.field_71439_g.field_70165_t + look.field_72450_a * 4,
+                mc.field_71439_g.field_70163_u,
+                mc.field_71439_g.field_70161_v + look.field_72449_c * 4,
+                mc.field_71441_e.func_82737_E());
+    }
+
+    // Starts a sequence of 2-5 footsteps at the given spot, the first one due at startTick.
+    private static void startFootsteps(double x, double y, double z, long startTick) {
+        footstepX = x;
+        footstepY = y;
+        footstepZ = z;
         footstepsRemaining = 2 + rand.nextInt(4);
-        nextFootstepTick = mc.field_71441_e.func_82737_E();
+        nextFootstepTick = startTick;
     }
 
     // --- Visibility distance from density ---
